The node picker sheet lists every node it is given, in one long column, and scrolling is the only way to reach a particular one. With many nodes this is slow. Let people type into the sheet to narrow the list, matching in any letter case on what a row says about its node: name, location, tier, protocol or sponsor. Several words should all have to match. Show how many nodes match, make the text easy to clear, start each narrowed list at the top, and keep the text across rotation. With nothing typed, the list stays as it is today.

The sheet today has two parts: a row holding only the Test delay button, pushed to the end by Arrangement.End, and a LazyColumn fed directly from uiState.nodes. Nothing in between lets a person say which node they want. If the state carries sixty nodes, the column holds sixty rows, and someone after one city has to scroll and read until it turns up. The need is a way to narrow the list from inside the sheet.

The button row has the room for it. Its whole width is already claimed by fillMaxWidth, yet only one icon button sits there. I put a text field in that row with a weight of 1, so it takes what the button leaves, and swap the end arrangement for an 8 dp gap with centred alignment. The button keeps its place at the end, and the sheet gains no extra band of controls above the list.

Matching only on nodeName would be the smallest version, but people think of a node by place or protocol as often as by name. The file has nodeLocationText and nodeTypeText for the other two lines of a row, so I search those results together with the name. That way a search agrees with the words on screen instead of with raw fields that may be worded differently. Either helper may read string resources, and so may need to run during composition. For that reason the filtering function is itself composable and does its work inside the inline filter lambda.

That choice rules out wrapping the filter in remember, because a composable helper cannot be called from inside a remember block. The filter therefore runs again whenever the sheet recomposes. For a picker list this is a few short string scans per node, and with no words typed it returns the given list at once, so the ordinary case costs next to nothing.

The typed text is split on whitespace into words, and a node stays when each word is found in at least one of its three texts, ignoring case. I prefer this to treating the text as one phrase, since a person who types a city and then a protocol is naming two facts that sit on different lines of the row. A phrase match would find nothing there. Empty pieces are dropped after the split, so leading, trailing and doubled spaces have no effect, and a text of spaces alone counts as no search.

Take three nodes named Tokyo 1, Tokyo 2 and Berlin 1, and suppose their location and type texts contain neither "tok" nor "2". Under the present lines the column always gets all three. Under the new ones, typing "tok 2" gives the words "tok" and "2"; Tokyo 1 fails the second, Berlin 1 fails both, and only Tokyo 2 remains, with "1 / 3" in the field. Typing three spaces gives no words, so all three rows stay and no count appears.

The count also covers the case where nothing matches. An empty column below a text field could look like a sheet that failed to load, and "0 / 3" says plainly that nodes exist and none fits. A written message would be friendlier, but it needs a new translated string, and string resources live outside this file. Two numbers and a slash need no translation. For the placeholder I use the platform's own android.R.string.search_go, which Android already translates, and the clear button takes its description from settings_cancel, an existing string of the app.

Scrolling needs care. A lazy list holds its position by item key, and when that item disappears it falls back to the old index limited by the new count. Someone far down the list who starts typing could land in the middle or at the end of the matches and miss the first ones. So I give the LazyColumn an explicit LazyListState made by rememberSaveable with the words as its input. Different words produce a fresh state at the top, while the same words keep the position.

I considered an effect that calls scrollToItem whenever the text changes. It would also fire the first time the sheet is composed after a rotation and throw away the restored position, which the list's default state should be keeping at present. Tying the state to its input avoids that with less code. Using the word list as the input, and not the raw text, also means that a trailing space leaves the list where it is, since the two lists are equal.

The typed text belongs in the sheet and not in NodeListUiState. It changes nothing about nodes, selection or delays, no other screen has a use for it, and putting it in the shared state would force a new callback on every caller. The signature of NodeSelectionSheet stays exactly as it is. I use rememberSaveable so that rotation does not wipe the text. When the sheet is dismissed, callers probably stop composing it, in which case it opens next time with an empty field; that is worth confirming where the sheet is called.

Filtering must not touch what a row means. Every kept node is the same NodeDto instance, in the same relative order, under the same nodeName key, and selected is still a comparison with uiState.selectedNodeName. The expression that decides whether a row is locked also stays as it stands. If the selected node does not match, its row is simply absent until the text is cleared, and the selection itself does not move. Test delay still calls the same callback with no knowledge of the search.

The trailing slot of the field is always supplied, but the clear button is drawn in it only when there is text. That holds the width steady, so the text does not jump when the first letter is typed. The clear condition looks at the raw text, not at the words, so even a field holding only spaces can be emptied with one tap. The field is single-line, which keeps the row's height fixed and should leave the keyboard with its usual closing action.

Some comments stop being true. The note at the top of the file says that the sponsor dialog flag is the only state held here; the search text and the list position now join it. The sheet's own description speaks of a button and one row per node, which has to become one row per matching node.

A UI test should pin down several things: with an empty field every node is listed in the given order; "tok 2" leaves Tokyo 2 alone and shows "1 / 3"; upper and lower case give the same rows; a word found only in the location or type text still matches; a text with no match shows a zero count; clearing brings every row back. One more should scroll down, type a word that many nodes share, and check that the first match is visible. Lastly, recreating the activity should keep both the text and the narrowed list.

@@ -2,8 +2,8 @@
  * Builds the bottom-sheet node picker. NodeSelectionSheet works out each row's selected and locked
  * flags and its delay from one NodeListUiState, then hands them to NodeRow. Taps go back out
  * through callbacks, so the sheet and its rows never change that state themselves. The only state
- * held here is each row's flag for showing its sponsor dialog. SponsorLinkDialog passes the
- * sponsor link to the platform URI handler.
+ * held here is the sheet's search text and scroll position, and each row's flag for showing its
+ * sponsor dialog. SponsorLinkDialog passes the sponsor link to the platform URI handler.
  */
 package com.brilano.android.ui.nodes
 
@@ -14,10 +14,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Lock
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -25,6 +28,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -32,6 +36,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -68,9 +73,67 @@
     Text(text = stringResource(R.string.settings_cancel))
 }
 
-/**
- * The node picker: a Test delay button and one [NodeRow] per node. Picking a row goes to
- * [onNodeSelected], which decides whether the node may be used.
+private val searchTermSeparator = Regex("\\s+")
+
+/**
+ * The words of a search text. A blank text has none, which means no search at all.
+ */
+private fun searchTerms(query: String): List<String> =
+    query.split(searchTermSeparator).filter { it.isNotEmpty() }
+
+/**
+ * The nodes whose row text contains every one of [terms], in their given order. Letter case is
+ * ignored, and each word may be found in a different line of the row.
+ */
+@Composable
+private fun nodesMatching(nodes: List<NodeDto>, terms: List<String>): List<NodeDto> {
+    if (terms.isEmpty()) return nodes
+    return nodes.filter { node ->
+        // The same helpers that fill the row are searched, so a match agrees with what is shown.
+        val rowTexts = listOf<CharSequence>(node.nodeName, nodeLocationText(node), nodeTypeText(node))
+        terms.all { term -> rowTexts.any { it.contains(term, ignoreCase = true) } }
+    }
+}
+
+/**
+ * The search box of the node picker. [matchCount] is null while there is nothing to search for,
+ * and otherwise is shown next to [nodeCount], so an empty list is explained by its zero.
+ */
+@Composable
+private fun NodeSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    matchCount: Int?,
+    nodeCount: Int,
+    modifier: Modifier = Modifier,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier,
+        // The platform's own "search" string is already translated.
+        placeholder = { Text(text = stringResource(android.R.string.search_go)) },
+        leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+        // The slot is always present, so the text keeps its width when the button appears.
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Filled.Clear, contentDescription = stringResource(R.string.settings_cancel))
+                }
+            }
+        },
+        suffix = {
+            if (matchCount != null) {
+                Text(text = "$matchCount / $nodeCount")
+            }
+        },
+        singleLine = true,
+    )
+}
+
+/**
+ * The node picker: a search box, a Test delay button and one [NodeRow] per node that matches the
+ * search. Picking a row goes to [onNodeSelected], which decides whether the node may be used.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -81,11 +144,26 @@
     onTestDelay: () -> Unit,
     onNodeSelected: (NodeDto) -> Unit,
 ) {
+    // The search only narrows what this sheet shows, so it stays out of uiState.
+    var query by rememberSaveable { mutableStateOf("") }
+    val terms = searchTerms(query)
+    val shownNodes = nodesMatching(uiState.nodes, terms)
+    // Different words get a fresh list state, so a narrowed list starts at its first match. The
+    // same words keep their scroll position, also across a configuration change.
+    val listState = rememberSaveable(terms, saver = LazyListState.Saver) { LazyListState() }
     ModalBottomSheet(onDismissRequest = onDismiss, sheetState = sheetState) {
         Row(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-            horizontalArrangement = Arrangement.End,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
         ) {
+            NodeSearchField(
+                query = query,
+                onQueryChange = { query = it },
+                matchCount = if (terms.isEmpty()) null else shownNodes.size,
+                nodeCount = uiState.nodes.size,
+                modifier = Modifier.weight(1f),
+            )
             // The button is disabled while isTestingDelay is true, so a new delay test can't be
             // started until the current one ends.
             IconButton(onClick = onTestDelay, enabled = !uiState.isTestingDelay) {
@@ -95,6 +173,7 @@
             }
         }
         LazyColumn(
+            state = listState,
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
@@ -102,7 +181,7 @@
             // so two nodes with one name would clash. A row is locked when the user lacks Pro and
             // the node is Pro-only, or when the node is unavailable, even for Pro users. delayMs
             // is null when delaysMs has no entry for that name.
-            items(uiState.nodes, key = { it.nodeName }) { node ->
+            items(shownNodes, key = { it.nodeName }) { node ->
                 NodeRow(
                     node = node,
                     selected = node.nodeName == uiState.selectedNodeName,
